A file metadata record keeps its checkout state in two separate wire fields: a flag for "checked out by this user" and an ID for another holder. Today every caller has to combine them by hand to answer "is this file checked out?" or "can I check it out?". Setting one field through its plain setter also leaves the other untouched, so a record can easily claim two holders at once. The record should answer these checkout questions directly and change the holder in one consistent step. The wire format and the XML output must stay exactly as they are.

The record carries seven data fields and copies them to and from a NetObject. Two of those fields together describe who holds the file: m_isCheckedOutUser, exposed as getIsCheckedOutUser, and m_checkedOutOtherID, exposed as getCheckedOutOtherID. It starts at 0. From the names, the first probably means "the user this record is for has it checked out" and the second probably names some other holder, with 0 meaning nobody else. The class itself never relates the two. Each has its own getter and setter, and fromNetObject and toNetObject move them as independent values.

That leaves two gaps. The first is reading. A caller that wants to know whether the file is free must check getIsCheckedOutUser, compare getCheckedOutOtherID with 0, and probably also look at getIsFileDeleted. A caller that checks only the flag gets the wrong answer. Take a record filled by fromNetObject with IsCheckedOutUser false and CheckedOutOtherID 42. Today getIsCheckedOutUser returns false, and only the other ID says the file is taken. The second gap is writing. Suppose a caller marks that same record as taken by the user with setIsCheckedOutUser(true). The record now has the flag true and the ID 42, and toNetObject writes both. That state means two holders, which the data probably never means.

I want the record to know its own checkout semantics, since no other class is as well placed to own them. I add three read-only queries and three state changes, plus a named constant for the "no other holder" value so the 0 is not scattered around. isCheckedOut is true when either the flag is set or the other ID is not 0. isCheckedOutByOther is the ID comparison on its own. isAvailableForCheckOut is true only when the file is not deleted and nobody holds it. checkOutToUser sets the flag and clears the ID. checkOutToOther(otherID) clears the flag and stores the ID. releaseCheckOut clears both. For the example record with ID 42, isCheckedOut returns true and isAvailableForCheckOut returns false. After checkOutToUser the record holds true and 0 instead of true and 42, and a following toNetObject writes IsCheckedOutUser true and CheckedOutOtherID 0.

The existing getters and setters stay exactly as they are. They are the JAXB-mapped properties and the raw access that clone and any current caller rely on. Making setIsCheckedOutUser clear the other ID as a side effect would be tempting, but it would change what existing calls do. It would also make the result of a plain setter sequence depend on call order, which matters because clone calls the setters one after another. I keep the raw setters raw and put consistency in the new operations. I also add short comments on the two getters. One says the flag covers only this user, and the other says 0 means no other holder. The first also points readers to the combined query.

The JAXB side needs care. The annotations sit on the getters, and under the default access type every public getter and setter pair is bound. My new queries have no setters, so they would probably not be bound anyway. Still, a boolean isX method is the exact shape JAXB looks for, and a package-level accessor setting could change the default. So I mark the three queries with @XmlTransient, which needs a new import from javax.xml.bind.annotation next to the two already there. That keeps the three queries out of the XML output whatever the package default is. The state-change methods are not getter-shaped and need no annotation. The constant is static, and JAXB never binds unannotated static fields.

The wire format does not change. toNetObject still writes the same seven keys with the same put calls, and fromNetObject still reads them. The helpers only change field values between those calls. The binding in m_netObject is untouched, so a record bound by the message constructor or by fromNetObject still writes back into its own NetObject on the next toNetObject. toString keeps listing the same seven fields in the same format. I deliberately add no summary entry there, because the text is something callers might compare.

For checkOutToOther I have to decide about an argument of 0. Storing 0 would make the call mean "release", while the method name promises a holder. That silent mismatch is worse than failing. I throw IllegalArgumentException for an ID equal to the constant. It comes from the standard library, and the message names the rejected value. Any other int, including a negative one, is stored as given, because the record has no basis for judging which IDs are valid.

The deleted flag raises a similar question: should checkOutToUser refuse on a deleted file? I leave the state changes unconditional. The record mirrors what the server or the local model says. A caller that has been told a deleted file is held, perhaps while it syncs, still needs to record that. Policy belongs in isAvailableForCheckOut, which callers can consult before deciding, not in a setter-like operation that might throw on data that arrived over the wire.

Inconsistent input is the interesting edge case for the queries. A NetObject might carry IsCheckedOutUser true and CheckedOutOtherID 7 together. fromNetObject takes both as given, as it does today. Then isCheckedOut is true, isCheckedOutByOther is true, and getIsCheckedOutUser is still true. I do not try to resolve the conflict on read, because guessing which holder wins would hide a data problem. The queries report what is there, and any of the three state changes brings the record back to at most one holder.

The field initialiser for m_checkedOutOtherID now uses the constant instead of the literal 0. The value is the same, so a freshly constructed record still reports no other holder. A new AFSFileMetadata() has the flag false, the ID 0 and the deleted flag false. So isCheckedOut is false and isAvailableForCheckOut is true, which matches what a caller reading the raw fields would conclude today.

The class header comment says what the record holds and how the binding behaves. I add a sentence saying that the record can also report and change its checkout state as a whole, keeping the user flag and the other ID consistent. Without it the header would describe the fields as plain data when the class now gives them meaning.

Callers elsewhere build these records through the message constructor and fromNetObject, and collect them into arrays. None of that changes. No existing name is renamed or removed, the constructors are as before, and the lines that grow and read AFSFileMetadata objects compile and behave the same. The new members are purely additive.

A test should pin down several cases. A default record is available and not checked out. A record with the flag false and ID 42 reports isCheckedOut and isCheckedOutByOther as true and isAvailableForCheckOut as false. checkOutToUser on that record leaves the flag true and the ID 0, and checkOutToOther(5) on a user-held record leaves the flag false and the ID 5. releaseCheckOut clears both values. checkOutToOther(0) throws IllegalArgumentException and leaves the fields unchanged. A deleted, unheld record reports isAvailableForCheckOut as false. A round trip of a record through toNetObject and fromNetObject after checkOutToUser should give back the flag true and the ID 0. One more test should confirm that marshalling a record with JAXB still produces only the seven existing elements.

@@ -4,7 +4,10 @@
  * parent NetMessage. An instance may be bound to a NetObject, either grown in the parent at
  * construction or taken over by fromNetObject. toNetObject writes into that bound object once and
  * then unbinds, after which each call grows a new AFSFileMetadata object in the parent it is
- * given. The JAXB annotations on the getters name the XML elements.
+ * given. The JAXB annotations on the getters name the XML elements. Besides the raw getters and
+ * setters, the record can report its checkout state as a whole (held by anyone, held by another,
+ * free to check out) and change the holder in one step, so that the checked-out flag and the other
+ * ID never claim two holders at once.
  */
 package com.mc.netobjects;
 
@@ -13,6 +16,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -31,7 +35,10 @@
   long m_versionTimestamp = 0;
   boolean m_isFileDeleted = false;
   boolean m_isCheckedOutUser = false;
-  int m_checkedOutOtherID = 0;
+  int m_checkedOutOtherID = NO_CHECKED_OUT_OTHER_ID;
+
+  /** Value of CheckedOutOtherID when no other holder has the file checked out. */
+  public static final int NO_CHECKED_OUT_OTHER_ID = 0;
 
   public AFSFileMetadata() {
   }
@@ -95,6 +102,10 @@
     m_isFileDeleted = newValue;
   }
 
+  /**
+   * Only says whether the user of this record holds the file; use isCheckedOut to include another
+   * holder.
+   */
   @XmlElement(name = "IsCheckedOutUser")
   public boolean getIsCheckedOutUser() {
     return m_isCheckedOutUser;
@@ -104,6 +115,9 @@
     m_isCheckedOutUser = newValue;
   }
 
+  /**
+   * The other holder's ID, or NO_CHECKED_OUT_OTHER_ID when no other holder has the file.
+   */
   @XmlElement(name = "CheckedOutOtherID")
   public int getCheckedOutOtherID() {
     return m_checkedOutOtherID;
@@ -111,6 +125,61 @@
 
   public void setCheckedOutOtherID(int newValue) {
     m_checkedOutOtherID = newValue;
+  }
+
+  /**
+   * True when anyone holds the file: the user of this record or another holder. Not an XML
+   * element.
+   */
+  @XmlTransient
+  public boolean isCheckedOut() {
+    return m_isCheckedOutUser || isCheckedOutByOther();
+  }
+
+  /**
+   * True when another holder has the file checked out. Not an XML element.
+   */
+  @XmlTransient
+  public boolean isCheckedOutByOther() {
+    return m_checkedOutOtherID != NO_CHECKED_OUT_OTHER_ID;
+  }
+
+  /**
+   * True when the file is not deleted and nobody holds it. Not an XML element.
+   */
+  @XmlTransient
+  public boolean isAvailableForCheckOut() {
+    return !m_isFileDeleted && !isCheckedOut();
+  }
+
+  /**
+   * Marks the file as held by the user of this record and clears any other holder. The deleted
+   * flag is not consulted; use isAvailableForCheckOut first where that matters.
+   */
+  public void checkOutToUser() {
+    m_isCheckedOutUser = true;
+    m_checkedOutOtherID = NO_CHECKED_OUT_OTHER_ID;
+  }
+
+  /**
+   * Marks the file as held by the given other holder and clears the user flag. otherID must not be
+   * NO_CHECKED_OUT_OTHER_ID; use releaseCheckOut to clear the holder.
+   */
+  public void checkOutToOther(int otherID) {
+    if (otherID == NO_CHECKED_OUT_OTHER_ID) {
+      throw new IllegalArgumentException(
+        "otherID must name a holder, not " + NO_CHECKED_OUT_OTHER_ID);
+    }
+    m_isCheckedOutUser = false;
+    m_checkedOutOtherID = otherID;
+  }
+
+  /**
+   * Clears both the user flag and the other holder, so nobody holds the file.
+   */
+  public void releaseCheckOut() {
+    m_isCheckedOutUser = false;
+    m_checkedOutOtherID = NO_CHECKED_OUT_OTHER_ID;
   }
 
   /**
